The paging list base screen resets `page` on refresh but never advances it. It also never stops the refresh or load-more animation and never tells the refresh layout that the list has ended. Every subclass has to repeat the same bookkeeping by hand: append rows, notify the adapter, bump the page, finish the right animation and detect the last page. A refresh after reaching the end should also allow loading more again.

The base class should offer a single way for a subclass to report that a page arrived or that loading failed, and handle all of that consistently. Subclasses should optionally be able to declare their page size.

Today the class owns the paging state but only half manages it. `initBaseEvent` installs an `OnRefreshLoadMoreListener`. On refresh it clears `datas`, notifies the adapter, sets `page=0` and calls `loadListData`. On load-more it just calls `loadListData`. The field comment on `page` says it plainly: it is reset to 0 on refresh and never advanced in this class. Nothing here ever calls a finish method on the `SmartRefreshLayout`, so a refresh or load-more spinner keeps running until the subclass stops it.

The subclass can stop it, because it hands the layout over through `getRefresh()`. But then each list screen has to know which of the two gestures started the load and choose between finishing a refresh or a load-more. It also has to remember to advance `page`, append into the shared `datas` list, notify the adapter, and decide when to mark the end of the list. That is the same dozen lines in every screen. It is easy to get one of them subtly wrong, for example by bumping `page` on an empty response or by never clearing the no-more-data state.

There is also a gap no subclass can easily close. Once the layout has been told there is no more data, a later pull-to-refresh brings the list back to page 0, but the footer still believes the list has ended. The place that knows a refresh has reset the list is the `onRefresh` callback in this class. So resetting the no-more-data flag belongs there, right after `page=0`.

I want one protected method that a subclass calls with the items of the page it just fetched, and a companion for failure. The success path appends the items to `datas`, the same list the adapter was built with. It notifies the adapter, and advances `page` only when at least one item arrived. Then it stops the right animation. I tell refresh from load-more by checking `page==0` before advancing. After a refresh `page` is 0. After any successful non-empty page it is at least 1. So the check matches which gesture is pending without needing another field. The failure path makes the same check and calls `finishRefresh(false)` or `finishLoadMore(false)`. It leaves `page` and `datas` alone, so the next gesture asks for the same page again.

For detecting the end, I considered a fixed page size constant, but any number I pick would be invented. Different endpoints behind these screens probably page differently. So I add an overridable `getPageSize()` that returns 0 by default. With 0, only an empty page ends the list, which is always true whatever the server's page size. A subclass that knows its size overrides it, and then a short page also ends the list. That saves one useless round trip at the end. I prefer this to a new abstract method because adding an abstract member would break every existing subclass at compile time. A default keeps them all compiling unchanged.

I thought about keeping a boolean that `onRefresh` and `onLoadMore` set, instead of inferring from `page`. That boolean would be wrong for the first load. A subclass probably triggers `loadListData` directly from its own setup, without any gesture, and the boolean would stay false or stale. Inferring from `page==0` treats that first load like a refresh. Calling `finishRefresh()` when no refresh is running should be harmless for the layout, and `setNoMoreData` still records correctly whether more pages exist. So the first screenful behaves the same whether it came from a pull or from code.

On the first page I call `finishRefresh()` and then `setNoMoreData(noMoreData)`. That one call both sets the end state for a short first page and clears a stale one. On later pages I call `finishLoadMoreWithNoMoreData()` when the page ended the list, and `finishLoadMore()` otherwise. I also add `refresh.setNoMoreData(false)` in `onRefresh` after `page=0`. A user who pulls to refresh after hitting the end can then scroll for more while the new first page loads, even if that load later fails.

Take a subclass that returns 10 from `getPageSize()`. Today a first response of 10 rows leaves `page` at 0, and the refresh spinner runs until the subclass stops it. Now, after `onRefresh`, `page` is 0. The subclass passes 10 items, so `datas` holds 10 and `page` becomes 1. The refresh finishes and no-more-data is set to false, because 10 is not less than 10. The next load-more sees `page` equal to 1. If it returns 4 items, `datas` holds 14, `page` becomes 2, and since 4 is less than 10 the layout gets `finishLoadMoreWithNoMoreData()`.

With the default page size of 0, the same 4-item page simply calls `finishLoadMore()`. The following load-more gets an empty list, so `page` stays at 2 and the layout is told there is no more data. A null list is treated as empty instead of failing inside `addAll`. A server that answers "nothing" with null is the same case as an empty page.

The edge cases I care about follow from that. An empty first page leaves `page` at 0 and marks the end, so load-more is blocked until the next refresh clears it. A failed first page leaves the list as `onRefresh` left it, which is empty, and the adapter's empty view shows. A failed later page keeps the existing rows and the current `page`. I notify with `notifyDataSetChanged()` as the refresh path already does, not with a range insert, because the adapter may add header rows that would shift positions.

Nothing existing changes for current subclasses. The new methods are opt-in. `getPageSize` has a default, and the only behaviour added to an existing path is the no-more-data reset on refresh, which is a no-op unless the flag was set. The comments on `page`, `datas` and the class header need to change. The `page` comment would now be false, and the others should say that the new reporting path appends to the shared list. I also add a short note in `onLoadMore` that `page` already names the next page to fetch.

A test should pin down a few things. After a refresh followed by a full page, `page` is 1 and the layout is not marked ended. A short page with a declared size marks it ended, while an empty page ends it even with the default size. A failure keeps `page` and `datas` untouched. A refresh after the end clears the no-more-data state.

@@ -6,6 +6,9 @@
  * calls loadListData again. Because BaseActivity's initBaseViews is private, this one is a
  * separate method that subclasses must call themselves, after their layout is set and before
  * initBaseEvent.
+ * Subclasses report each fetched page through onListDataLoaded and each failed fetch through
+ * onListDataFailed. Those append to datas, advance page, stop the running refresh or load-more
+ * animation and tell the refresh layout when the list has no more pages.
  */
 package com.pridelia.smart.base.ui;
 
@@ -31,14 +34,16 @@
 public abstract class BaseListActivity<Adapter extends BaseQuickAdapter> extends BaseActivity {
     protected Adapter adapter=null;
     /**
-     * Reset to 0 on refresh and never advanced in this class.
+     * The number of pages loaded so far. Reset to 0 on refresh and advanced by onListDataLoaded
+     * whenever a page brings at least one item, so during loadListData it names the next page to
+     * fetch.
      */
     protected int page=0;
     private RecyclerView listContent;
     private SmartRefreshLayout refresh;
     /**
      * This is the same list instance the adapter was built with, so changing it and notifying the
-     * adapter updates the screen.
+     * adapter updates the screen. onListDataLoaded appends each fetched page to it.
      */
     protected List datas;
 
@@ -57,6 +62,14 @@
     protected abstract int getItemLayout();
     protected abstract void loadListData();
 
+    /**
+     * Number of items a full page holds. When it is above 0, a page with fewer items ends the
+     * list. The default of 0 means only an empty page ends the list.
+     */
+    protected int getPageSize(){
+        return 0;
+    }
+
     protected void initBaseViews(){
         refresh=getRefresh();
         listContent =getListContent();
@@ -72,6 +85,7 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // page already names the next page, since onListDataLoaded advanced it.
                 loadListData();
             }
 
@@ -82,10 +96,50 @@
                 // page is fetched.
                 adapter.notifyDataSetChanged();
                 page=0;
+                // A refresh starts the list over, so load-more is allowed again even if an
+                // earlier page ended the list.
+                refresh.setNoMoreData(false);
                 loadListData();
             }
         });
     }
+    /**
+     * Call when loadListData has fetched a page. Appends the items to datas, advances page when
+     * something arrived, stops the refresh or load-more animation, and tells the refresh layout
+     * whether more pages can follow. A null list counts as an empty page.
+     */
+    protected void onListDataLoaded(List newItems){
+        boolean firstPage=page==0;
+        int count=newItems==null?0:newItems.size();
+        if(count>0){
+            datas.addAll(newItems);
+            page++;
+        }
+        adapter.notifyDataSetChanged();
+        int pageSize=getPageSize();
+        boolean noMoreData=count==0||(pageSize>0&&count<pageSize);
+        if(firstPage){
+            refresh.finishRefresh();
+            refresh.setNoMoreData(noMoreData);
+        }else if(noMoreData){
+            refresh.finishLoadMoreWithNoMoreData();
+        }else{
+            refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Call when loadListData fails. Stops the running animation as unsuccessful and leaves page
+     * and datas as they are, so the next pull or load-more asks for the same page again.
+     */
+    protected void onListDataFailed(){
+        if(page==0){
+            refresh.finishRefresh(false);
+        }else{
+            refresh.finishLoadMore(false);
+        }
+    }
+
     /**
      * Returns null after printing the stack trace if the reflective construction throws one of the
      * three caught exceptions.
